When NotificationStopPointDetails is built with a defaults mask containing a bit it does not know, that bit is silently ignored and the caller gets a state it did not ask for. Such a mask should be refused with an IllegalArgumentException that states the value. Valid masks must keep working as they do now.

The mask constructor tests defaultsMask against 1, 2 and 4 and swaps in a default for each bit that is set. Nothing looks at the rest of the value. With a real stop point, true, true and mask 8, all three tests give zero, so every argument is kept and the 8 disappears without a trace. With mask 10, the displayed flag is cleared because of bit 2, while the 8 is again dropped. A caller who miscounts the bits therefore gets a plausible but wrong notification state, and the mistake only surfaces later, far from its cause.

I want the failure to happen at construction. The delegating this(...) call has to come first, so I can't put an ordinary if statement ahead of it. A private static check that returns the mask can sit inside the first argument, and because Java evaluates arguments left to right, it runs before any field is set. Validating after the delegation would also work, but the bad mask would already have been applied by then. Masking off the extra bits would just preserve the silence. The supported bits go in one constant, and the exception text gives the rejected value and the bits that are allowed.

Masks 0 to 7 pass through unchanged, so mask 2 still keeps the stop point and the checked flag and clears the displayed one. Mask 10 now throws with "defaultsMask 10 sets bits other than 1, 2 and 4". Negative values are refused too: -1 currently defaults everything because all its bits are set, and that stops working. The view model creates its state with no arguments; that path probably arrives here with a mask in the valid range, which still has to be checked.

The class is Serializable, so I keep both the constant and the check private and static. Neither becomes part of the serialized fields, and private static members don't enter the computed default serial version. A test should cover every mask from 0 to 7 with non-default arguments, then 8, 10 and -1 for the exception, including the value in its message.

@@ -16,6 +16,9 @@
 import via.driver.viewmodel.stops.UpcomingStopPointUiData;
 
 public final class NotificationStopPointDetails implements Serializable {
+    // The bits the mask constructor understands, one for each argument that has a default.
+    private static final int SUPPORTED_DEFAULTS = 1 | 2 | 4;
+
     private UpcomingStopPointUiData currentStopPoint;
     private boolean notificationDisplayed;
     private boolean showNotificationChecked;
@@ -85,10 +88,23 @@
      * point, bit 2 sets notificationDisplayed to false, and bit 4 sets showNotificationChecked to
      * false. The marker is never read. For example, mask 2 keeps the given stop point and checked
      * flag but clears the displayed flag.
+     *
+     * @throws IllegalArgumentException if defaultsMask sets any bit other than 1, 2 and 4.
      */
     public NotificationStopPointDetails(UpcomingStopPointUiData currentStopPoint, boolean notificationDisplayed, boolean showNotificationChecked, int defaultsMask, DefaultConstructorMarker marker) {
 
-        this((defaultsMask & 1) != 0 ? null : currentStopPoint, (defaultsMask & 2) != 0 ? false : notificationDisplayed, (defaultsMask & 4) != 0 ? false : showNotificationChecked);
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? null : currentStopPoint, (defaultsMask & 2) != 0 ? false : notificationDisplayed, (defaultsMask & 4) != 0 ? false : showNotificationChecked);
+    }
+
+    /**
+     * Returns the given mask unchanged, or throws if it sets a bit that stands for no argument.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & ~SUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits other than 1, 2 and 4");
+        }
+
+        return defaultsMask;
     }
 
     public boolean equals(Object another) {
